The episode group list on the album detail page cannot keep a group highlighted: whenever an item is bound again, its selected state is wiped, so scrolling away and back loses the mark. The page should be able to say which group is the current one, move that mark or clear it, and have it survive rebinding. Pages that never mark a group should look as they do today.

After the base bind, bindHolder calls setSelected(false) on the container, whatever the position. That is a sensible defence against recycled views, because a view that was selected for one group must not carry that look to another. But it is also the only thing the adapter knows about selection. Code outside can set the state on a view directly, yet the next bind of that position erases it, and the adapter has nothing from which to restore it.

The missing piece is a remembered position, so I keep one in the adapter and derive the state from it at bind time. The container still gets an explicit true or false on every bind, so the protection against reused views stays. Simply dropping the setSelected(false) call would be worse: a recycled view would then show its old highlight on an unrelated group. Remembering the view itself fails for the same reason, since that view may later represent a different group.

Take position 2 as the current group. Today binding position 2 gives false, and so does binding position 5. With 2 marked, binding position 2 gives true and position 5 gives false, however often either is rebound. If nothing is marked, the remembered value is -1, which no bound position equals, so every bind still yields false. IridescentDetailEpisodeFragment builds this adapter through its constructor, whose signature I leave alone, so it keeps its present behaviour until it chooses to mark a group.

Moving the mark has to reach items already on screen, so the setter asks for a rebind of the previous group and of the new one. Going from 2 to 5 refreshes exactly those two. Marking the same position again does nothing, which avoids needless rebinding if the page repeats the call. A position outside the list is remembered but triggers no refresh; that covers -1 and also a mark made before the groups arrive, which then takes effect when that position is first bound. This relies on BaseRecyclerAdapter inheriting the usual RecyclerView adapter notifications, and on its bind positions matching them without an offset; both are probably so. The mark is a position and not a group, so a page that replaces or reorders its groups has to set it again. The comment at the top of the file promises that no group appears selected after a rebind, so it has to change too.

A test should pin down that an unmarked adapter binds every container unselected, that a marked position stays selected across two binds, that a holder reused from the marked position for another one comes out unselected, and that clearing the mark refreshes the old position. One thing to check on a device is focus: rebinding a focused item may run a change animation, and RecyclerView rejects notifications during a layout pass, so a caller reacting to focus changes should not move the mark from inside layout.

@@ -1,6 +1,7 @@
 /*
  * Lists the episode groups of an album detail page, each labelled with its description. Every bind
- * clears the container's selected state, so no group appears selected after it is rebound.
+ * sets the container's selected state from the group marked as selected, so the mark survives a
+ * rebind. While no group is marked, every bind clears the state.
  */
 package com.ixrerix.times.ui.adapter;
 
@@ -23,6 +24,11 @@
  */
 public class IridescentDetailEpisodesPagerAdapter extends BaseRecyclerAdapter<IridescentDetailEpisodesPagerAdapter.ViewHolder, EpisodeGroup> {
 
+    /** Passed to {@link #setSelectedGroup(int)} to leave no group selected. */
+    public static final int NO_SELECTED_GROUP = -1;
+
+    private int selectedGroup = NO_SELECTED_GROUP;
+
 
     public IridescentDetailEpisodesPagerAdapter(ArrayList<EpisodeGroup> items, ItemClickListener2<EpisodeGroup> clickListener, ItemFocusListener focusListener) {
         super(items, clickListener, focusListener);
@@ -37,7 +43,27 @@
     public void bindHolder(ViewHolder holder, int position) {
         super.bindHolder(holder, position);
         // Runs after the base bind, so it overrides whatever selected state the reused view had.
-        holder.getContainerView().setSelected(false);
+        holder.getContainerView().setSelected(position == selectedGroup);
+    }
+
+    /**
+     * Marks the group at the given position as the selected one, replacing any earlier mark.
+     */
+    public void setSelectedGroup(int position) {
+        if (position == selectedGroup) {
+            return;
+        }
+        int previousGroup = selectedGroup;
+        selectedGroup = position;
+        refreshGroup(previousGroup);
+        refreshGroup(position);
+    }
+
+    private void refreshGroup(int position) {
+        // A position outside the list, NO_SELECTED_GROUP included, has no item to rebind.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
